When the grid's first load comes back empty, or the device has no network when the page opens, the user is stuck. They see the empty-state image or a blank area with a toast, and the only way to try again is to leave the page and come back. Tapping the empty state should retry the first load. If that retry also finds nothing, the empty state should reappear.

Today the empty-state image is built and placed in viewStub by checkHasData, and only once: the whole body sits inside the nodataTip == null check. Nothing listens for taps on it. The no-network branch of initData only shows a toast and leaves viewStub empty. So after an empty first result, or after opening the page offline, the grid has no way to load again. The page has no pull gesture, and paging through nextPage needs an adapter, which is only created once mData has items.

The natural hook is the empty-state image itself. I give it a click listener that calls initData. initData already guards on isLoading and checks the network, so a tap does nothing while a load is running. I prefer an anonymous listener over adding a case to the activity's onClick, because the image has no id to switch on. To make the offline case retryable too, the no-network branch also calls checkHasData after its toast, so there is something to tap.

The retry exposes a flaw in checkHasData's once-only design. addLoading calls viewStub.removeAllViews(), which detaches the image. If the retried load is empty again, the old null check would skip re-adding it and leave a blank stub. I split the method in two steps. The image is created and wired up once, while it is null. It is attached to viewStub whenever its getParent() is null. While it is still attached, for example after a retry tapped without a network, nothing is cleared or re-added. The comment on the nodataTip field and the method's own comment claim the image is never added again, so both need rewording. The initData comment about the no-network case changes too.

The merge in imagesSetTaskReturn already suits a retry. After an empty first result, mData is a non-null empty list. A retry that returns six items takes the addAll branch, mData.size() becomes 6, and initPager builds the adapter. If the very first attempt was offline, mData is still null, so the retry result is assigned directly. A retry never runs once the grid is showing, because the image is only shown while the total is empty.

For example, suppose the first load returns an empty list. Today the image appears and a tap does nothing. With the change, a tap runs initData, addLoading replaces the image with the spinner, and a result of six items fills the grid. If the retry returns an empty list instead, today's code would leave viewStub blank, but the new code re-attaches the same image. A test should cover this. Open offline and check that the toast and the image both appear. Then tap with a network returning empty and check that the image is back in viewStub. Finally tap with a network returning items and check that the adapter count matches the result.

@@ -48,8 +48,8 @@
 
 	private MyBaseAdapter adapter;
 	/**
-	 * Created once by checkHasData. Once it is non-null, the empty-state image is never added to
-	 * viewStub again.
+	 * Created once by checkHasData and reused afterwards. It is added to viewStub again whenever
+	 * addLoading has cleared it out, and tapping it retries the first load.
 	 */
 	private ImageView nodataTip;
 
@@ -105,17 +105,27 @@
 	}
 
 	/**
-	 * Shows the empty-state image in viewStub when the loaded total is empty. The null check keeps
-	 * a second empty result from adding it twice.
+	 * Shows the empty-state image in viewStub when the loaded total is empty. The image is created
+	 * once and tapping it retries the first load. It is attached again only when addLoading has
+	 * removed it, so a repeated empty result never adds it twice.
 	 */
 	private void checkHasData() {
 		if (nodataTip == null) {
-			viewStub.setVisibility(View.VISIBLE);
-			viewStub.removeAllViews();
 			nodataTip = new ImageView(GridViewStyle.this);
 			nodataTip.setBackgroundColor(getResources()
 					.getColor(R.color.white));
 			nodataTip.setImageResource(R.drawable.nodata_bg);
+			nodataTip.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					initData();
+				}
+			});
+		}
+		if (nodataTip.getParent() == null) {
+			viewStub.setVisibility(View.VISIBLE);
+			viewStub.removeAllViews();
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -128,7 +138,8 @@
 	/**
 	 * Starts the first load with the page id and the child menu id, or -1 when no child menu was
 	 * passed. No sequence argument is sent, and the task gets false where nextPage passes true.
-	 * Without a network it only shows a toast and leaves isLoading false.
+	 * Without a network it shows a toast and the empty-state image, which can be tapped to try
+	 * again, and leaves isLoading false.
 	 */
 	private void initData() {
 		if (!isLoading) {
@@ -145,6 +156,7 @@
 				}
 			} else {
 				showToast("没有可用的网络");
+				checkHasData();
 			}
 		}
 	}
